Flattening a fix with toLocation invents values the fix never had. Altitude, accuracy, speed and bearing are always copied, so a fix without them comes back claiming to have them. A fix with no accuracy turns into a Location that reports an accuracy of 0 metres, which reads as a perfect fix. A stationary-looking speed of 0 and a bearing of 0 (north) appear the same way. The returned Location should report exactly the optional values the fix has, no more. Latitude, longitude, time, elapsed nanos, extras and the current-time fallback for a missing time stay as they are.

toLocation builds a fresh Location from the provider name and copies this fix's fields into it one setter at a time. Latitude and longitude are always meaningful. Altitude, accuracy, speed and bearing are optional on a Location. A new Location starts with hasAltitude, hasAccuracy, hasSpeed and hasBearing all false, and each setter flips its flag to true. Because toLocation calls setAltitude, setAccuracy, setSpeed and setBearing unconditionally, the flattened Location always claims to have all four. The value it claims is whatever the getter returned, and for a missing field that is 0.

That matters because consumers of a plain Location usually check hasAccuracy or hasBearing before trusting the number. Take a fix from the GNSS side that carries latitude, longitude and time, with speed 3.5 but no bearing and no accuracy. Today toLocation returns hasSpeed true with speed 3.5. It also returns hasBearing true with bearing 0 and hasAccuracy true with accuracy 0. A map layer would then draw a zero-radius accuracy circle and an arrow pointing north. With the guarded copies, the same fix yields hasSpeed true with 3.5, while hasBearing and hasAccuracy stay false. A fix that really has accuracy 2.0 and bearing 90 keeps both, with their flags set, exactly as now.

WzOutLocation extends WzLocation, which probably extends Location, since the class calls getLatitude, getAltitude and the other Location getters on itself. The has-methods are therefore available on this. The cleanest fix is to copy each optional value only when the matching has-method says the fix carries it. I considered clearing the flags afterwards with the remove methods instead. That sets then unsets the same state, and it reads worse than simply not setting it. I also considered skipping a value when it equals 0. That is wrong: a vehicle standing still has a real speed of 0 and should keep hasSpeed true. A bearing of 0 is a real heading too.

The parcel path has the same weakness. writeLocation writes speed, bearing and accuracy unconditionally, and readLocation sets them back unconditionally, so a round trip also turns absent fields into present zeros. Fixing that properly would need presence markers in the stream. That changes the wire layout that a reader in another process, possibly built from an older copy of this class, depends on. I leave the parcel format alone and keep this change to toLocation, where nothing outside the process relies on the exact bytes.

Latitude, longitude and the time handling around these lines do not change. Time is still copied unconditionally, and the later fallback that fills in the current wall-clock time when the time is 0 or negative still applies. Only the four optional fields become conditional. I keep the existing setter order, with altitude before time and accuracy, speed and bearing after it, so the guarded blocks sit where the plain calls were.

One edge case is a fix whose flags are set but whose value is 0, for example accuracy explicitly set to 0. That still copies across with hasAccuracy true, because the decision rests on the flag, not on the number. Another is a fix built through the String-provider constructor with only a position. Its flattened Location now has all four flags false, which matches a freshly created Location with only latitude and longitude set. Altitude follows the same rule: a fix without an altitude no longer claims sea level.

Nothing else in the class needs to follow. clone goes through the Location copy constructor, which probably carries the flags already. The parcel round trip in the existing tests never calls toLocation, so its assertions on the solution flag and the missing raw location are unaffected. The only behaviour a caller notices is that the has-methods on the returned Location now tell the truth.

A test should build a WzOutLocation with only latitude, longitude and a positive time, call toLocation, and assert that hasAltitude, hasAccuracy, hasSpeed and hasBearing are all false. A second test should set speed 3.5 and accuracy 2.0 but no bearing. It should then assert that hasSpeed and hasAccuracy are true with those values and that hasBearing is false. A third test should set speed explicitly to 0 and check that hasSpeed stays true, which pins down that zero is not treated as absent.

@@ -204,11 +204,22 @@
         Location l = new Location(provider);
         l.setLatitude(this.getLatitude());
         l.setLongitude(this.getLongitude());
-        l.setAltitude(this.getAltitude());
+        // Optional values are copied only when this fix actually has them, so the returned
+        // Location reports the same hasAltitude/hasAccuracy/hasSpeed/hasBearing as this fix
+        // instead of inventing zeros for values that were never measured.
+        if (this.hasAltitude()) {
+            l.setAltitude(this.getAltitude());
+        }
         l.setTime(this.getTime());
-        l.setAccuracy(this.getAccuracy());
-        l.setSpeed(this.getSpeed());
-        l.setBearing(this.getBearing());
+        if (this.hasAccuracy()) {
+            l.setAccuracy(this.getAccuracy());
+        }
+        if (this.hasSpeed()) {
+            l.setSpeed(this.getSpeed());
+        }
+        if (this.hasBearing()) {
+            l.setBearing(this.getBearing());
+        }
         try {
             // getMethod throws NoSuchMethodException when the method does not exist on the running
             // platform, so the nanos are copied only where it exists and otherwise the empty catch
